On the tag selection screen, pressing back after changing the picks throws the changes away without a word, because only submit writes them into the tag list. Nothing on the screen says how many tags are checked either. Please show the number of checked tags in the title while the user picks, including after the screen is rebuilt. When back would lose changes, name the tags newly checked and unchecked and let the user discard them or go on picking. If nothing differs from what was first shown, back should leave at once. Submitting must work as it does now.

The screen has two ways out and treats them very differently. Submit asks the flow layout for its checked positions, clears the selected flag on every TAGBean and sets it again for the checked ones. Back does none of that. The picks live only in the flow layout until submit runs, so someone who has tapped several tags and then presses back loses them without any warning.

The second half of the need is visibility. The title is set once to "选择标签" and then left alone. Tags in a flow layout can run over several rows, so a user has to look through all of them to know what is checked. A count in the title is the cheapest place to show this, since tvTitle is already bound and no layout resource has to change.

To warn only when it matters, I need to know what the selection was when the tags first appeared. The field called set holds that at first: the else branch fills it from isSelected. Submit then overwrites it with the current selection, so its meaning shifts halfway through. I would rather give it one meaning, the baseline, and call it mEntrySet. Submit can use a local variable for the positions it reads, because nothing needs them afterwards.

I could keep a changed marker that flips on the first tap, but that gives the wrong answer when the user checks a tag and then unchecks it. Comparing the current positions with the baseline answers the real question, whether something would be lost. The comparison also tells me which tags differ, so the dialog can name them instead of asking a vague question.

That is the job of describeChanges. It walks mTAGList by index and puts each label in one of two groups: checked now but not at the start, or checked at the start but not now. Walking the list rather than the sets keeps the names in the order the user sees. An empty result means there is nothing to lose, so the same method decides whether to ask and what to say, and the two cannot disagree.

Take three tags labelled A, B and C that arrive with flags false, true, true. The baseline is positions 1 and 2, and the title reads "选择标签（2）". The user checks A and unchecks C, so the selection becomes 0 and 1. Today the title still reads "选择标签" and back simply leaves. With the new behaviour the title still shows 2, and back opens a dialog with "新选：A" on one line and "取消：C" on the next. The equal counts show why comparing sizes alone would not do.

Now take the same entry, with the user checking A and unchecking it again. The selection is back to 1 and 2, both groups are empty, and describeChanges returns an empty string. onBackPressed then goes straight to super, so the ordinary exit stays as quick as it is now. I do not want a confirmation to become something people learn to dismiss.

When the activity starts with an empty list, the baseline has to come later. The presenter is asked for labels and updateTAGList refills the list in place. After notifyDataChanged I take a fresh copy of the flow layout's selection as the baseline and redraw the title from it. I read it from the layout rather than from the flags on the new data, because the present code does not pre-check those flags after a fetch, and I do not want the baseline to claim picks that are not on screen.

For the live count I use the flow layout's own select listener, which hands over the set of checked positions after a tap. The other route is to hook into the adapter's getView, but that only builds views and would mix counting with drawing. The listener reports taps only, so showSelectedCount is also called directly in the pre-check branch and after a refill. With nothing checked it keeps the plain title, which is what the user sees today before picking.

A rebuild of the activity, such as a rotation, needs separate care. The flow layout probably restores its checked positions as part of the view state, which happens after initData and without a tap, so the listener would not fire. I therefore refresh the title in onRestoreInstanceState once super has run. The baseline still comes from the flags, so restored picks count as pending changes and back still asks about them.

The dialog is the platform AlertDialog with two buttons. "放弃" finishes the activity, and "继续选择" has no listener, so it only closes the dialog. I considered a third button that submits, but submit is already on the screen once the dialog closes, and a single path that writes the flags is easier to trust. Dismissing the dialog by other means also leaves the picks alone, which is the harmless outcome.

An open dialog must not outlive its activity, or a rotation at that moment leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so a null check for the case where it was never opened is enough.

Submit itself keeps its behaviour: flags are cleared, then set for the checked positions. Leaving through the dialog writes no flags, just as back writes none today. Dagger injects this activity through SelectTAGComponent, and the injected members are not touched, so nothing changes there. One thing to check is that the toolbar's back arrow, if the layout has one, goes through onBackPressed; it probably does, but an arrow that calls finish directly would skip the question.

A test should pin down the comparison first: flags false, true, true with no taps leave without a dialog, checking and unchecking the same tag does too, and checking A while unchecking C gives the two lines in that order. It should also start from an empty list, refill it through updateTAGList, and confirm that back leaves at once until a tag is tapped. Finally, it should check that the title gains and loses its number as tags are toggled, that it is right after recreation, and that submit still marks exactly the checked entries.

@@ -4,10 +4,12 @@
  * TagAdapter over that same list object. If the list is empty it asks the presenter for labels,
  * and otherwise it pre-checks the entries already flagged selected. The presenter answers through
  * updateTAGList, which refills the shared list in place. Submit writes the flow layout's checked
- * positions back into each TAGBean's selected flag.
+ * positions back into each TAGBean's selected flag. The title shows how many tags are checked, and
+ * back asks before it drops picks that differ from the ones first shown.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +57,18 @@
      */
     private final int                   TAG_LIST = 666;
     /**
-     * Positions of checked tags: filled from the selected flags on entry, then replaced by the
-     * flow layout's selection on submit.
-     */
-    private Set<Integer>                set      = new HashSet<>();
+     * Title without a count, shown while no tag is checked.
+     */
+    private static final String         TITLE = "选择标签";
+    /**
+     * Positions checked when the tags were first shown: filled from the selected flags on entry,
+     * or taken from the flow layout after a refill. Back compares the current selection with it.
+     */
+    private Set<Integer>                mEntrySet = new HashSet<>();
+    /**
+     * Question shown when back would drop changed picks; kept so that onDestroy can close it.
+     */
+    private AlertDialog                 mLeaveDialog;
     private TagAdapter                  mAdapter;
     /**
      * Stays an empty list when the extras or the JSON string are missing or empty, and is passed
@@ -80,7 +90,7 @@
     public void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.translucent(this, getResources().getColor(R.color.white));
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        tvTitle.setText("选择标签");
+        tvTitle.setText(TITLE);
         if (getIntent().getIntegerArrayListExtra("a") != null) {
             // Submit writes the list back under the same key "a", so a caller that passes the
             // returned list in again reopens with its earlier choices checked.
@@ -108,17 +118,19 @@
             }
         };
         tagFlowLayout.setAdapter(mAdapter);
+        // Fires on taps only; selections set from code refresh the title themselves.
+        tagFlowLayout.setOnSelectListener(this::showSelectedCount);
 
         btnSubmit.setOnClickListener(view -> {
             Intent intent1 = new Intent();
-            set = tagFlowLayout.getSelectedList();
+            Set<Integer> picked = tagFlowLayout.getSelectedList();
             // getSelectedList gives positions into mTAGList, so every flag is cleared first to
             // drop unchecked tags; e.g. entries 0 and 2 flagged on entry, user unchecks 0, and
             // only entry 2 ends true.
             for (TAGBean tag : mTAGList) {
                 tag.setSelected(false);
             }
-            for (Integer integer : set) {
+            for (Integer integer : picked) {
                 mTAGList.get(integer).setSelected(true);
             }
             // The full list goes back, not only the picked items; the receiver reads isSelected to
@@ -132,13 +144,14 @@
         if (mTAGList.size() == 0) {
             mPresenter.getAllLabel(mCommunityList);
         } else {
-            set.clear();
+            mEntrySet.clear();
             for (int i = 0; i < mTAGList.size(); i++) {
                 if (mTAGList.get(i).isSelected()) {
-                    set.add(i);
+                    mEntrySet.add(i);
                 }
             }
-            mAdapter.setSelectedList(set);
+            mAdapter.setSelectedList(mEntrySet);
+            showSelectedCount(mEntrySet);
         }
     }
 
@@ -149,6 +162,59 @@
         mTAGList.clear();
         mTAGList.addAll(data);
         mAdapter.notifyDataChanged();
+        // The refill starts a new baseline: what the flow layout shows now counts as untouched.
+        mEntrySet = new HashSet<>(tagFlowLayout.getSelectedList());
+        showSelectedCount(mEntrySet);
+    }
+
+    /**
+     * Puts the number of checked tags behind the title; with none checked the title stays plain.
+     */
+    private void showSelectedCount(Set<Integer> picked) {
+        tvTitle.setText(picked.isEmpty() ? TITLE : TITLE + "（" + picked.size() + "）");
+    }
+
+    /**
+     * Names the tags checked and unchecked since they were first shown, in list order, with one
+     * line for each group. Empty when the selection is back where it started.
+     */
+    private String describeChanges() {
+        Set<Integer> picked = tagFlowLayout.getSelectedList();
+        List<String> added = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < mTAGList.size(); i++) {
+            boolean before = mEntrySet.contains(i);
+            boolean now = picked.contains(i);
+            if (now && !before) {
+                added.add(mTAGList.get(i).getLabelName());
+            } else if (before && !now) {
+                dropped.add(mTAGList.get(i).getLabelName());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add("新选：" + TextUtils.join("、", added));
+        }
+        if (!dropped.isEmpty()) {
+            lines.add("取消：" + TextUtils.join("、", dropped));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only submit writes the flags, so leaving here would lose the changed picks.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的标签？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -162,6 +228,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks restored with the view state arrive without a tap, so the title is refreshed here.
+        showSelectedCount(tagFlowLayout.getSelectedList());
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -182,6 +255,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
